The row tooltip in the state table is built as text with a trailing separator that is then cut off by a length check, while a local array hides the table's own states. Make this code say plainly what it does, keeping every tooltip unchanged, so it is safer to maintain.

For each row the renderer takes the procedure name, goes through the operation profiles, and appends the profile name plus ", " to a StringBuilder for every match. With at least one match the result therefore always ends in a separator nobody wants, so a later statement removes two characters, and the same statement uses a length below 2 as a stand-in for "no profile matched". On top of that, a local variable called states is declared as null and refilled per profile, right after name has been read from the field of the same name. It works, but one identifier means two things within a few lines, and a comment is needed to warn about it.

What the code really has is a list of names, so I collect them in a list and join them once at the end. The question "did anything match" becomes isEmpty, and the separator appears in one place only. Iterating directly over p.getProcedures() makes the shadowing local unnecessary. I consider StringJoiner, but its length cannot tell no match from a single match with an empty name, and the present code does distinguish those: the latter yields ", ", which is cut to an empty string, not null. A list keeps that difference.

With profiles named Run and Access that both contain the procedure, the present lines build "Run, Access, " and trim it to "Run, Access"; the new ones join two entries to the same text. With no match, the builder is empty and the tooltip is null; an empty list gives null as well. A profile that lists the procedure twice still contributes its name twice, because I keep the inner loop without stopping at the first hit.

The list needs two java.util imports, and getName probably returns a String, as the list expects. A test should pin down the texts for zero, one and two matching profiles, with the order following the profile array. OperationHistory and OperationHistoryViewer only construct the table from a model, so nothing changes for them.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -105,22 +108,16 @@
 			}
 
 			String name = states[row];
-			StringBuilder tooltip = new StringBuilder();
-			// This local array shadows the field and holds each profile's procedures in turn.
-			String[] states = null;
+			List<String> profileNames = new ArrayList<>();
 			for (OperationProfile p : operationProfiles) {
-				states = p.getProcedures();
-				for (String s : states) {
+				for (String s : p.getProcedures()) {
 					if (name.equals(s)) {
-						tooltip.append(p.getName());
-						tooltip.append(", ");
+						profileNames.add(p.getName());
 					}
 				}
 			}
-			String s = tooltip.toString();
-			// Drops the trailing ", "; an empty text gives null, so no tooltip shows.
-			s = s.length() < 2 ? null : (s).substring(0, s.length() - 2);
-			label.setToolTipText(s);
+			// Without a matching profile the text is null, so no tooltip shows.
+			label.setToolTipText(profileNames.isEmpty() ? null : String.join(", ", profileNames));
 			label.setBackground(Color.WHITE);
 
 			return label;
